The stats report can be lost along with the counters it carries. When the log thread has already ended without being stopped, the report is still handed to that dead thread and every counter is zeroed. A dead thread should hold counters back until the next report.

reportStats reads the volatile logThread once and returns early only when the sink or that reference is null. stopLogThread acts only on a live thread. A thread that ended on its own therefore stays in the field until startLogThread replaces it, and its comment says so. In that window reportStats builds the full JSON and calls enqueue on a thread that is no longer running. It then zeroes every counter under the LogStats monitor. The thread has quit its loop, so the report is probably never drained and the interval's counts are gone for good.

The simplest fix that fits the existing early return is to treat a non-live thread like a missing one. The local copy is already held, so checking isAlive on it keeps the null check and the enqueue on the same object. Nothing is built and the counters keep adding up, just as the comment already promises for the no-thread case. I also want stopLogThread to drop a dead reference instead of leaving it in place. That makes the field match its documented meaning, where null means no thread was started or the last one was stopped. A stop on an ended thread still skips the handler cleanup and quitSafely, because there is nothing to quit.

startLogThread assigns the field before calling start. For a brief moment reportStats could see a thread that is not alive yet. With the new check it simply returns, and the counters roll into the next report, which is harmless. The live path does not change: same JSON, same enqueue with true, same reset.

Take saveSuccessCount at 3 and createSaveCostTs at 900, with logThread pointing at an ended thread. Today reportStats writes create_save_cost_ts_avg 300.0 and save_success_count 3, enqueues on the dead thread, and resets both counters to 0. With the change it returns at once, and both stay at 3 and 900. The next report after startLogThread then carries them. A test should pin down that counters survive a call with a dead thread, and that stopLogThread on a dead thread leaves logThread null.

@@ -75,9 +75,10 @@
         // The volatile field is read once, so the null check and the later enqueue use the same
         // thread even if stopLogThread clears the field meanwhile.
         LogThread thread = logThread;
-        // With no sink or no thread nothing is built and the counters are left alone, so they keep
-        // adding up into the next report that does go out.
-        if (sink == null || thread == null) return;
+        // With no sink, no thread, or a thread that is not alive, nothing is built and the counters
+        // are left alone, so they keep adding up into the next report that does go out instead of
+        // being cleared after handing the report to a thread that no longer drains anything.
+        if (sink == null || thread == null || !thread.isAlive()) return;
         LogStats counters = stats;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -240,8 +241,8 @@
 
     /*=========================== Thread ===========================*/
     public final synchronized void stopLogThread() {
-        // Acts only on a live thread; a dead but non-null reference stays in place until
-        // startLogThread replaces it.
+        // Quits a live thread; a thread that has already ended is only dropped, so the field never
+        // keeps pointing at a dead thread after a stop.
         if (logThread != null && logThread.isAlive()) {
             // A null token removes every pending callback and message on the handler, so work
             // posted earlier does not run after the stop.
@@ -250,6 +251,9 @@
             // reportStats and later starts no longer see this thread.
             logThread.running = false;
             logThread.quitSafely();
+            logThread = null;
+        } else {
+            // Nothing to quit; clearing the reference keeps null meaning "stopped or never started".
             logThread = null;
         }
     }
